The mock wallet model always answers before its query call returns, so a wallet screen driven by it never spends any time waiting. Loading indicators, repeated taps while a request is pending and leaving the screen early cannot be tried against it, although a real wallet request would probably go through all of these. Let whoever creates the mock choose how long, in milliseconds, it waits before answering, with the late answer arriving on the main thread. Mocks created the way they are today must keep answering immediately on the calling thread, with the same wallet contents.

Today `query` fills in an `RpcWallet` and, as its last statement, calls `callback.onSuccess(wallet)` directly. The comment above that call says as much: the callback runs on the calling thread before `query` returns. Anything a screen shows between asking and receiving is therefore switched on and off within one call stack, and on the main thread nothing is drawn in between. The mock is fine for checking layout with data, but useless for checking the waiting state, which is half of what a stand-in for a slow source is good for.

The class already holds most of what is needed. The constructor creates a `Handler` on the main `Looper` and stores it in `handler`, yet the delivery at the end of `query` goes around it. Posting through that handler with a delay gives the late answer and puts it on the main thread, where callback code that touches views would need to be. Sleeping inside `query` would be the wrong tool: it would block the caller, freeze the screen if that caller is the main thread, and still deliver before returning. A background thread or timer would add a second threading story for no gain.

The wait belongs to the mock instance, not to a single query. `query` implements a method of `IWalletModel`, so adding a parameter there would spread to the interface and to whatever else implements it. Reading a special key out of `params` would mix test configuration into request data, which the mock otherwise ignores. A second constructor taking `delayMillis` keeps the choice where the mock is created, and the existing one-argument constructor can hand over 0, so code that builds the mock today compiles and behaves as before.

The default has to stay truly synchronous. Posting with a delay of 0 is not the same thing: the callback would then run in a later pass of the main loop, after `query` has returned, and code that reads the result right after the call would break. So I branch on the value. With zero or less, `onSuccess` is called directly, just as now; only a positive value goes through `postDelayed`. Treating a negative number as no wait seems kinder than throwing from a mock, and the field comment says so.

Two examples make the difference concrete. With `new MockWalletModel(context)` followed by `query`, `onSuccess` has already run with `errno` 0 when `query` returns, both under the present lines and under the new ones. With `new MockWalletModel(context, 1500)`, which has no equivalent now, `query` returns first and `onSuccess` runs on the main thread no sooner than 1500 milliseconds later, with a response built the same way. If two queries are made 200 milliseconds apart on that instance, each posts its own delivery and both callbacks fire, in the order they were asked.

The response is built at the moment of the query and only its handover waits, so the anonymous `Runnable` has to capture it. That is why the local `wallet` becomes `final`; `callback` already is. One consequence is worth accepting knowingly: a pending delivery keeps its callback reachable until it fires, and it fires even if the screen has gone. I add no cancelling, because a late answer to a closed screen is one of the situations this option is meant to provoke. The comments that promise delivery before `query` returns now hold only for the undelayed case, so the header and the note beside the call need to say that.

A test should pin both sides. For the one-argument constructor, and for a delay of 0 or -1, the callback must have been invoked exactly once by the time `query` returns. For a positive delay it must not have been invoked at that point, and must be invoked once, on the main looper, after the clock has moved forward by that amount. Checking `errno` in both cases confirms that only the timing differs.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed wallet response without any network call. query ignores params and builds an
  * RpcWallet with errno 0, three groups of WalletItemInfo entries holding two, one and one items,
- * and an ad image. It then passes the response straight to the callback's onSuccess. The
- * constructor binds a Handler to the main Looper.
+ * and an ad image. By default it then passes the response straight to the callback's onSuccess.
+ * An instance created with a positive delay posts the response to the main Looper instead, so
+ * that screens can be tried out while a query is still pending.
  */
 package com.didi.sdk.payment.wallet.model.mock;
 
@@ -25,19 +26,33 @@
 public class MockWalletModel extends BaseModel implements IWalletModel{
 
     /**
-     * Bound to the main thread's Looper in the constructor.
+     * Bound to the main thread's Looper in the constructor. Carries the delayed deliveries.
      */
     private Handler handler;
 
+    /**
+     * Time in milliseconds between a query and its answer. Zero or less means that query answers
+     * directly, on the calling thread.
+     */
+    private final long delayMillis;
+
     public MockWalletModel(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param delayMillis how long each query waits before its answer arrives on the main thread
+     */
+    public MockWalletModel(Context context, long delayMillis) {
         super(context);
         this.handler = new Handler(Looper.getMainLooper());
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public void query(HashMap<String, Object> params, final ResultCallback<RpcWallet> callback) {
         // errno 0 with data filled in is the only outcome; query has no failure path.
-        RpcWallet wallet = new RpcWallet();
+        final RpcWallet wallet = new RpcWallet();
         wallet.errno = 0;
         wallet.data = new WalletInfo();
         // infos is a list of lists, and each inner list is one group of items.
@@ -56,8 +71,19 @@
         wallet.data.infos.add(list3);
         wallet.data.adInfo = new WalletAdInfo();
         wallet.data.adInfo.image = "http://img4.imgtn.bdimg.com/it/u=2743961163,2617155041&fm=21&gp=0.jpg";
-        // onSuccess runs on the calling thread before query returns, so the callback must not
-        // expect an asynchronous delivery.
-        callback.onSuccess(wallet);
+        if (delayMillis <= 0) {
+            // onSuccess runs on the calling thread before query returns, so the callback must not
+            // expect an asynchronous delivery.
+            callback.onSuccess(wallet);
+            return;
+        }
+        // onSuccess runs on the main thread after query has returned. A pending delivery is never
+        // cancelled, so it also reaches a callback whose screen has been closed.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(wallet);
+            }
+        }, delayMillis);
     }
 }
